The guide can open the main screen more than once for a single intent to leave. A tap on the enter button of the last page fires the button's click and, a moment later, the last-page single-tap handler, and each of them starts MainActivity. Holding the back key does the same once per repeated key-down. The user ends up with duplicate main screens stacked on top of each other. Leaving the guide should happen exactly once, however many of these triggers arrive. Touches after that point should not move the pager or trigger another exit.

Every way out of the walkthrough funnels into goToMain. It builds an Intent for MainActivity, calls startActivity and then finish. Four things call it: the enter button's EnterClickListener, onSingleTapConfirmed when currentPage is the last index, onFling for a long leftward fling on the last page, and onKeyDown for KEYCODE_BACK. goToMain has no memory of having run. Any second call, even one that arrives after finish() has been requested, starts another MainActivity. finish() only marks the activity for teardown. It does not stop callbacks that are already queued or events that are still being delivered.

The clearest way to get a second call is the enter button itself. Every touch goes through dispatchTouchEvent, which feeds the event to gestureDetector before the normal dispatch. When the finger lifts off the button, the button's click runs during the normal dispatch of that ACTION_UP, and goToMain starts MainActivity once. The same down and up also form a single tap for the detector. onSingleTapConfirmed returns false, but the return value makes no difference here: the detector only confirms a single tap once the double-tap timeout has passed without a second down. When that delayed confirmation arrives, currentPage is still 3, which equals pageViews.size() - 1 for the four pages. So goToMain runs a second time and a second MainActivity is started. With currentPage at 3 and one tap on the button, the present code gives two startActivity calls. The fixed code should give one.

The back key is the second source. onKeyDown calls goToMain for every KEYCODE_BACK key-down and returns false. If the key is held, the system delivers repeated key-downs, each with a growing repeat count. The activity stays in the foreground until the finish takes effect, so several of these can reach onKeyDown and each one starts MainActivity. A back press can also race a pending tap confirmation on the last page, which again leads to two launches.

A fling that leaves is less exposed, because a fling is not a tap and onFling returning true turns the final event into ACTION_CANCEL. But nothing stops a later touch that arrives before the window goes away from reaching the pager or the detector. A quick tap right after the fling, still on the last page, would go through the same delayed confirmation and call goToMain again.

I want the guarantee in one place, because the callers are spread out and more may appear. A boolean field, leaving, starts false. goToMain checks it first, returns at once if it is already set, and otherwise sets it before starting MainActivity and finishing. I also check isFinishing() in the same guard. That way an activity that is already on its way out through some other route never launches the main screen again. Both are plain Activity state, so nothing new is needed beyond the field.

The code suggests some alternatives, and I rejected them. I could filter at each caller: check event.getRepeatCount() in onKeyDown, or exclude taps that land on enterButton in onSingleTapConfirmed. That fixes today's two known races and leaves the next one open, and it spreads the rule across four places. The repeat-count check also breaks a caller that exists: the start test calls onKeyDown(KeyEvent.KEYCODE_BACK, null), so dereferencing the event there would throw. Disabling enterButton after its click does nothing for the tap confirmation, which does not go through the button at all. The guard in goToMain covers every path, and the test's single back press still leaves exactly as it does today.

The second part is dispatchTouchEvent. Once leaving is set, the activity is only waiting to be torn down, and new touches serve no purpose. If I keep passing them to gestureDetector, they can queue more tap confirmations. If I keep passing them to super, the pager can start scrolling under an activity that is finishing. So dispatchTouchEvent returns true straight away when leaving is set, and the events go neither to the detector nor to the views. The guard in goToMain makes this redundant for correctness of the launch count, but it keeps the pager still while the finish completes.

One edge case: a gesture that is in progress when leaving becomes true, for example a finger resting on the pager while the back key is pressed. That gesture never sees its own up or cancel. The activity is finishing, so a pager left in a dragging state has no consequence. I prefer this to letting half a gesture through.

The other edge case is the order inside a single event. For the enter button, the click runs inside super.dispatchTouchEvent for the same ACTION_UP that was already given to the detector. The guard at the top of dispatchTouchEvent has already been passed for that event, so the click is not blocked. For the leftward fling, goToMain runs inside gestureDetector.onTouchEvent. The event is still changed to ACTION_CANCEL and dispatched afterwards, as today, because the leaving check happens only at the start of dispatchTouchEvent. Only later events are swallowed.

onFling has dead code worth clearing while I am in the exit paths. In the leftward branch, the outer condition already requires currentPage == pageViews.size() - 1, so the inner identical check is always true. In the rightward branch, the outer condition requires currentPage == 0, and the inner check asks for the last page. With four pages that is 3, so that goToMain can never run. The existing comment says this outright. I keep both outer conditions, the pageWidth thresholds and both return values exactly as they are. The leftward case now calls goToMain directly and the rightward case only returns true. Take a rightward drag of 400 pixels on page 0 on a 1080-pixel-wide screen, where pageWidth is 360. It is still swallowed with true, and the pager still gets a cancel. A leftward drag of 400 pixels on page 3 still leaves. The only difference is that a repeat of it later cannot leave twice.

Several comments become inaccurate and need updating. The class header says every exit goes through goToMain, which finishes the activity. It should also say that only the first request acts and that later touches are ignored. The onKeyDown comment should note that repeated back key-downs after the first do nothing. The onSingleTapConfirmed comment should say that a tap on the enter button also arrives there after its click has already left, and that goToMain ignores it. The onFling comments need rewording now that the inner checks are gone.

Nothing that callers depend on changes. goToMain keeps its name and package-private final signature. onKeyDown still returns false for the back key and still defers other keys to super. The is_first_enter preference is still written in onCreate. onPageSelected and the dot handling are untouched. MainActivity still starts this activity the same way.

A test should pin down three things. First, calling onKeyDown with KEYCODE_BACK twice, with a null event as the existing test does, starts MainActivity only once. Second, on the last page, a click on the enter button followed by a confirmed single tap yields a single next activity. Third, after leaving, a touch event passed to dispatchTouchEvent returns true and does not change the pager's current item. The existing single back press in the start test should still reach MainActivity unchanged.

@@ -3,8 +3,9 @@
  * is_first_enter as false, builds four pages from one layout with different backgrounds, shows the
  * enter button on the fourth only, and links four dot indicators. currentPage changes only in
  * onPageSelected and drives both the dots and the gesture checks. Every touch passes through
- * PageGestureListener first, and each exit path goes through goToMain, which finishes this
- * activity.
+ * PageGestureListener first, and each exit path goes through goToMain, which opens MainActivity
+ * and finishes this activity for the first request only; later requests, and any touches that
+ * arrive while the activity is finishing, are ignored.
  */
 package com.fenneza.traffic.mll.surface.activity;
 
@@ -51,7 +52,20 @@
 	int pageWidth;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Set once goToMain has started MainActivity. Every later exit request is ignored, so the
+	 * main screen is opened only once however many exit paths fire.
+	 */
+	private boolean leaving = false;
+
 	final void goToMain() {
+		// The enter button, a tap or fling on the last page and the back key can all ask to leave,
+		// sometimes for the same gesture: a tap on the enter button is also confirmed later as a
+		// single tap on the last page, and a held back key repeats. Only the first request acts.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -60,6 +74,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (leaving) {
+			// The guide is already leaving: later touches must neither queue another tap or fling
+			// for the gesture listener nor move the pager while the activity finishes.
+			return true;
+		}
 		// Only onFling can return true here. The event is then turned into ACTION_CANCEL before
 		// normal dispatch, so the pager drops that gesture instead of also acting on it.
 		if (gestureDetector.onTouchEvent(ev)) {
@@ -125,7 +144,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leaves the guide for the main screen.
+		// The back key leaves the guide for the main screen. Repeated key-downs from a held key
+		// reach here as well, but goToMain ignores every request after the first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goToMain();
 			// The default key handling is not called for the back key.
@@ -152,7 +172,8 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A confirmed single tap anywhere on the last page enters the main screen; returning
-			// false leaves the tap to be dispatched normally.
+			// false leaves the tap to be dispatched normally. A tap on the enter button is only
+			// confirmed here after its click has already left, and goToMain ignores that repeat.
 			if (currentPage == (pageViews.size() - 1)) {
 				goToMain();
 			}
@@ -168,21 +189,16 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			if (e1.getX() > e2.getX()) {
-				// A long leftward fling on the last page enters the main screen. A rightward one is
-				// taken only on the first page, which has none before it, so the inner last-page check
-				// of that branch can never hold.
+				// A long leftward fling on the last page enters the main screen.
 				if (currentPage == (pageViews.size() - 1) && (e1.getX() - e2.getX()) > pageWidth) {
-					if (currentPage == (pageViews.size() - 1)) {
-						goToMain();
-					}
+					goToMain();
 					return true;
 				}
 			} else {
+				// A long rightward fling is taken only on the first page, which has none before it.
+				// It is swallowed there and never leaves the guide.
 				if (currentPage == 0
 						&& (e2.getX() - e1.getX()) > pageWidth) {
-					if (currentPage == (pageViews.size() - 1)) {
-						goToMain();
-					}
 					// Returning true makes dispatchTouchEvent cancel the event, so the pager
 					// receives a cancel instead of the fling's final event.
 					return true;
